Making a thumbnail of a picked or captured picture decodes the whole image at full resolution before shrinking it to at most 200 pixels. A typical phone photo of 4000×3000 pixels needs about 48 MB as a bitmap just to produce a 200×150 copy. On devices with a small heap this can run out of memory and crash the app instead of giving a thumbnail. Thumbnails should be made without ever holding the full-size picture in memory. When a picture still cannot be decoded, the chooser should fall back to the original path, as it already promises to.

When thumbnails are requested, makeThumbnail calls BitmapFactory.decodeFile on the copied file with no options. Then it works out a scale that brings the longer side down to THUMBNAIL_SIZE and calls Bitmap.createScaledBitmap. The decode uses the platform default ARGB_8888, so every source pixel costs four bytes. For a 4000×3000 photo the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, although the result written to disk is only 200×150. The big bitmap is also left for the garbage collector, and so is the scaled one after it has been saved.

This matters most for the pick path. Whatever the gallery or file manager returns is copied byte for byte, and then the whole file is decoded. Camera photos, screenshots on large displays and panoramas are all far larger than the heap share a bitmap can take on smaller devices. An OutOfMemoryError is an Error, not an IOException, and makeThumbnail only declares IOException. Unless something up the stack catches Errors, which is unusual, the app crashes where the caller expected either a chosen picture or an onError call.

The usual remedy is to read the picture in two passes. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder itself drops pixels while reading. The existing scale step then only has to trim a picture that is already close to thumbnail size. I keep that step as it is, so the final dimensions match what the method produces today.

I choose the sample size as the largest power of two that still leaves the longer side at or above THUMBNAIL_SIZE. The decoder works best with powers of two and rounds other values down to one anyway. Stopping before the picture falls below 200 pixels means the thumbnail is never upscaled from a smaller decode. The loop doubles the sample while longest / (sample * 2) is still at least THUMBNAIL_SIZE, and integer division makes that check conservative. I put this in a small static helper beside makeThumbnail because it depends only on the two dimensions and the constant.

I considered decoding straight to 200 pixels, or asking for a cheaper format such as RGB_565. The first is not possible with inSampleSize alone. The second would change the colour quality of every thumbnail without removing the real cost, which is the pixel count. Sampling cuts that count by the square of the sample size, so it fixes the cause.

Take the 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB, and scale is 200 / 4000 = 0.05, giving 200×150. With the bounds pass, longest is 4000. The sample goes 2, 4, 8, 16, because 4000 / 16 = 250 is still at least 200, and stops before 32, because 4000 / 32 = 125. The decoded bitmap is about 250×188, under 200 KB. Scale becomes 200 / 250 = 0.8 and the thumbnail is again 200×150.

For a small 150×100 picture the loop never runs, because 150 / 2 = 75. The sample stays 1 and the decode is as before. Scale is min(1, 200 / 150) = 1, so the scaled size equals the source. Bitmap.createScaledBitmap can then hand back the very same object it was given. That is why I recycle the decoded bitmap only when it differs from small. Otherwise the save that follows would write a recycled bitmap. The scaled bitmap is recycled in a finally block after save, so an IOException from writing the file does not leak it either. Nothing keeps a reference to it, since the method returns only a path.

The method already promises to return the original path when the picture cannot be decoded. I keep that promise in two more cases. If the bounds pass reports a width or height of zero or less, the file is not a picture the decoder understands, and I return the original path without a second decode. If the sampled decode still runs out of memory, which is very unlikely at a few hundred pixels, I catch the OutOfMemoryError right around that one call and return the original path as well. That is the same outcome as an undecodable file, and it is better than a crash. The existing null and size check after the decode stays for decoders that return null.

Nothing a caller passes or receives changes. The constructor, choose, submit and the ChosenMedia path keep their shape. The thumbnail file name still gets the thumb_ prefix in the same folder and is written by the same save helper at the same JPEG quality. The only observable differences are lower memory use and a fallback to the original path where a crash was possible before. I also extend the comment above makeThumbnail to say that the picture is decoded at reduced size first, so it stays accurate.

A test should pin down the helper on its own. 4000×3000 should give 16, 400×300 should give 2, 399×300 should give 1, and 150×100 should give 1. The portrait 3000×4000 should give the same 16 as the landscape case. On a device or emulator test, picking a large image should produce a 200-pixel thumbnail without an error. A file that is not an image should return its own path, and a tiny image should still produce a saved thumbnail despite the same-object case in the scaling step.

@@ -110,17 +110,50 @@
     }
 
     // A copy at most THUMBNAIL_SIZE pixels wide or high; the original when it cannot be decoded.
+    // The picture is first decoded at a reduced size, so a large photo never has to fit in
+    // memory whole.
     private String makeThumbnail(File original) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original.getPath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return original.getPath();
+        }
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return original.getPath();
         }
         float scale = Math.min(1f, THUMBNAIL_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
         File thumbnail = new File(original.getParent(), "thumb_" + original.getName());
-        save(small, thumbnail);
+        try {
+            save(small, thumbnail);
+        } finally {
+            small.recycle();
+        }
         return thumbnail.getPath();
+    }
+
+    // The largest power of two that still leaves the longer side at least THUMBNAIL_SIZE pixels,
+    // so the decoded picture is never smaller than the thumbnail made from it.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
